When a video or dynamic is deleted from the search screen, the view model signals only that the deletion succeeded. With several results on screen, observers cannot tell which item to drop. Successful deletions should also report the deleted item's id, leaving the existing success signals working as before.

Both videoDelete and dynamicDelete take a feedId, send the request, and on code 200 post only true to liveDeleteData or liveDynamicDeleteData. The id is still in scope in the success lambda, but it is discarded there. An observer that wants to remove one row therefore has to remember which item it asked to delete, and that goes wrong once a second deletion starts before the first response arrives.

I want to publish the id next to the existing signal. Changing liveDeleteData to carry a String would be shorter, but whoever observes it probably expects a Boolean, so that type has to stay. One shared LiveData for both kinds is also tempting. However, SearchActivity passes data.videoId to videoDelete and data.feedId to dynamicDelete, so a bare id from a shared source would be ambiguous. Two separate properties, liveDeletedVideoId and liveDeletedDynamicId, avoid that.

Order matters. I post the id before true, so that an observer of the Boolean can read the matching id from the other property's value when it is notified. The id is the argument exactly as the caller passed it. One limit remains: postValue keeps only the latest pending value, so two successes that land before the main thread runs would deliver just the second id. The Boolean signals already merge in the same way, and I accept that here. The comment on videoDelete says that observers cannot learn which feed was removed, so it has to change too.

Today videoDelete("42") with a 200 response posts true to liveDeleteData and nothing else. Afterwards it posts "42" to liveDeletedVideoId and then true to liveDeleteData. With code 500, neither property receives a value, and the message is still shown as a toast if there is one. A test should pin down both cases for each method, check the order of id and true, and check that a video deletion leaves liveDeletedDynamicId untouched.

@@ -53,14 +53,18 @@
 
     //视频删除
     val liveDeleteData = MutableLiveData<Boolean>()
+    // Id of the last video deleted successfully, exactly as passed to videoDelete.
+    val liveDeletedVideoId = MutableLiveData<String>()
     /**
-     * Posting true rather than the response means observers learn only that a deletion succeeded,
-     * not which feed was removed.
+     * liveDeleteData tells observers only that a deletion succeeded; liveDeletedVideoId tells them
+     * which video was removed. The id is posted first, so it is already set when observers of
+     * liveDeleteData are notified.
      */
     fun videoDelete(feedId: String) {
         SnowApp.getInstance().mDataRepository.videoDelete(feedId.toString())
                 .subscribe({
                     if (it.code == 200) {
+                        liveDeletedVideoId.postValue(feedId)
                         liveDeleteData.postValue(true)
                     } else {
                         it.message?.let { niceToast(it) }
@@ -72,15 +76,18 @@
 
     //动态删除
     val liveDynamicDeleteData = MutableLiveData<Boolean>()
+    // Id of the last dynamic deleted successfully, exactly as passed to dynamicDelete.
+    val liveDeletedDynamicId = MutableLiveData<String>()
     /**
      * Mirrors videoDelete but calls the dynamic endpoint and reports through
-     * liveDynamicDeleteData.
+     * liveDeletedDynamicId and then liveDynamicDeleteData.
      */
     fun dynamicDelete(feedId: String) {
         SnowApp.getInstance()
                 .mDataRepository.dynamicDelete(feedId.toString())
                 .subscribe({
                     if (it.code == 200) {
+                        liveDeletedDynamicId.postValue(feedId)
                         liveDynamicDeleteData.postValue(true)
                     } else {
                         it.message?.let { niceToast(it) }
